Switching to another service on the order sheet leaves the price option chosen under the previous service active. A click on order then buys the old option, while the analytics event names the new service. If no option was ever chosen, the order still goes out with configId 0, and a null option is described as a zero-count, zero-price selection. The event can also describe choices made after the click. The sheet should only order an option picked under the current service, ask the user to choose when there is none, show no text for a missing option, and report exactly what was ordered.

The selection lives in several separate pieces of state: selectedService, selectedConfig, orderSummary and selectionText. updateSelectedService writes only the first of them. The other three keep whatever the last call to updateSelectedConfig left there, so after a change of service the view model holds a service and an option that do not belong together. Nothing in placeOrder notices this, because it reads selectedConfig for the request and never compares it with the service.

A concrete case shows the effect. The user picks a service with skillName Chess and then an option with configId 11, num 2 and price 30. The text becomes 已选：Chess2, then the type label, then 30豆. The user now taps a service named Karaoke and, before choosing an option, taps order. Under the present lines selectedConfig is still the Chess option, so the request carries configId 11. If it succeeds for a user who is not master, the event reports Karaoke with price 30. The text still says Chess, so the server, the screen and the analytics do not agree on a service.

With the new behaviour, the call that selects Karaoke finds a different service and an existing option, so it passes null to updateSelectedConfig first. That sets selectedConfig and orderSummary to null and selectionText to an empty string. The click on order then finds no option, shows a toast asking for a service and price, and sends nothing. Once the user picks a Karaoke option, all four values describe the same choice again.

I clear the option before I assign the new service, and this order matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of selectedService could respond by choosing a default option for the new service. If the clearing came afterwards, it would wipe that fresh choice. The cost is that an observer of selectedConfig briefly sees null while the old service is still in place, which is a harmless combination.

The comparison uses reference identity. Tapping the same service object again therefore keeps the chosen option, which is what a user expects from a repeated tap. An equal but separate instance counts as a different service and drops the option. That errs on the safe side, since the user only has to pick again. I also skip the clearing when no option is set, so the first selection on a fresh sheet sends no extra notifications.

An alternative is to leave the state alone and have placeOrder check that the selected option belongs to the selected service. That would need knowledge of how a service holds its options, which these lines do not use, and the outdated option would still be on screen until the click. Rebuilding selectionText with the new service name is worse, because it would present the Chess price as a Karaoke price. Dropping the option when the service changes fixes the cause and relies only on calls the class already makes.

updateSelectedConfig also needs to treat null as no choice. Today a null option yields a summary made of 0 and the label for type 0, and a text that ends in 0豆, as if the user had picked something free. If updateSelectedService passed null into that code, the sheet would announce this invented choice after every switch. So null now resets orderSummary to null, which its declared type already allows, and sets the text to an empty string. I prefer the empty string to null for the text because an observer that expects a String can take it safely.

The guard in placeOrder follows from the same idea. At present a missing option is sent as configId 0, which is a fallback in the code and not anything the user chose. Clearing the option would make that state much easier to reach, so the fallback has to go as a way of placing an order. A silent return would look like a dead button, hence the toast through AppCommonUtils.showToast. The check on the room id stays first, so a missing room still ends the call quietly.

The analytics event has a related timing problem. onSuccess reads selectedService, orderSummary, selectedConfig and roomInfo when the response arrives, not when the order is sent. Suppose the Chess option with price 30 is ordered and the user switches to Karaoke while the request is in flight. The present lines would report Karaoke for an order of Chess. With the option now cleared on a switch, reading late would be worse still, because the event would carry an empty summary and price 0.

For that reason placeOrder takes the room, service, option and summary into local values before it builds the request, and both configId and the event use them. In the in-flight case above, the event then says Chess, the Chess summary and price 30, whatever the user taps in the meantime. The room id parameter is still read from roomInfo while the request is being built, in the same synchronous call, so it matches the captured room. The choice between the two toasts on success still depends on master and needs no change.

A caller can notice a few things. selectedConfig emits null when the service changes, which its observers should already handle, because updateSelectedConfig accepts null today. selectionText can be empty, and an order without an option produces a toast instead of a request. The sheet probably reports a service before an option, as the class comment describes. A screen that does it the other way round would lose the option, so that order of calls still has to be checked in the UI code.

Tests should pin down the switch first: after Chess with option 11 and then Karaoke, selectedConfig and orderSummary are null, the text is empty and placeOrder sends no request. Selecting the same service object twice should keep option 11. A valid selection should still send configId 11 and build the same text as before. A last test should hold back the response, change the service, then deliver success and check that the event still names Chess with price 30.

@@ -3,9 +3,11 @@
  * order. init copies the current room from the application's room state, derives master from it,
  * and then loads the service list, so roomInfo must be set before any request is made. The UI
  * reports its choices through updateSelectedService and then updateSelectedConfig, which together
- * build orderSummary and selectionText. A click passes through the fast-click guard into
- * placeOrder. placeOrder sends the chosen configId, shows a toast that depends on master, and on
- * success sets submitting to true.
+ * build orderSummary and selectionText. Picking a different service drops the option chosen under
+ * the previous one, so an option has to be reported again before an order can go out. A click
+ * passes through the fast-click guard into placeOrder. placeOrder takes the selection as it stands
+ * at that moment, sends its configId, shows a toast that depends on master, and on success sets
+ * submitting to true. Without a selected option it only asks the user to pick one.
  */
 package me.gardavo.venus.module.room.vm
 
@@ -76,6 +78,10 @@
             field = value
         }
 
+    /**
+     * The price option picked under selectedService. It goes back to null when a different service
+     * is selected, and placeOrder sends nothing while it is null.
+     */
     var selectedConfig: MutableLiveData<RoomPlaymateServicePriceInfoConfig> = MutableLiveData()
         set(value) {
             field = value
@@ -88,11 +94,17 @@
 
     /**
      * Count followed by the type label, for example num 2 gives "2" plus getTypeStr(type); it is
-     * reused as a field of the analytics event.
+     * reused as a field of the analytics event. It is null while no option is selected.
      */
     var orderSummary: String? = null
 
     fun updateSelectedService(service: RoomPlaymateServicePriceInfo?) {
+        // An option belongs to the service it was picked under, so a different service drops it.
+        // This runs before the new service is set, so that an observer of selectedService can
+        // pick an option for the new service without losing it again.
+        if (this.selectedService.value !== service && this.selectedConfig.value != null) {
+            updateSelectedConfig(null)
+        }
         this.selectedService.value = service
     }
 
@@ -106,12 +118,17 @@
 
     fun updateSelectedConfig(config: RoomPlaymateServicePriceInfoConfig?) {
         this.selectedConfig.value = config
-        // A null config still yields a summary of "0" plus getTypeStr(0) rather than failing.
-        val summary = "${config?.num ?: 0}${RoomPlaymateQuickSendOrderInfo.getTypeStr(config?.type ?: 0)}"
+        if (config == null) {
+            // Nothing is chosen, so there is nothing to summarise or to show.
+            this.orderSummary = null
+            this.selectionText.value = ""
+            return
+        }
+        val summary = "${config.num ?: 0}${RoomPlaymateQuickSendOrderInfo.getTypeStr(config.type ?: 0)}"
         this.orderSummary = summary
-        // Reads the service's skillName, so updateSelectedService must run first or the text shows
-        // a stale or null name; with a null config the price reads 0.
-        this.selectionText.value = "已选：${this.selectedService.value?.skillName}${summary}${config?.price ?: 0}豆"
+        // Reads the service's skillName, so updateSelectedService must run first: without a
+        // service the name reads null, and a different service reported later drops this option.
+        this.selectionText.value = "已选：${this.selectedService.value?.skillName}${summary}${config.price ?: 0}豆"
     }
 
     fun placeOrder() {
@@ -120,10 +137,22 @@
             return
         }
 
+        // The selection may change while the request is in flight, so the order and its analytics
+        // event both use the values taken here.
+        val orderedRoom = this.roomInfo.value
+        val orderedService = this.selectedService.value
+        val orderedConfig = this.selectedConfig.value
+        val orderedSummary = this.orderSummary ?: ""
+
+        // Without a selected option there is nothing to order.
+        if (orderedConfig == null) {
+            AppCommonUtils.showToast("请先选择服务和价格")
+            return
+        }
+
         val req = RequestBuilder()
         req.method("playmate.chatroom.place.order").baseUrl(AppConfig.ApiEndpoints.CHAT_ROOM_API)
-        // With no selected config, configId goes out as "0".
-        req.addParam("configId", "${this.selectedConfig.value?.configId ?: 0}")
+        req.addParam("configId", "${orderedConfig.configId ?: 0}")
         req.addParam("roomId", "${this.roomInfo.value?.roomId ?: null}")
         req.addParam("v", "3.25")
 
@@ -137,12 +166,13 @@
                     AppCommonUtils.showToastRes(RoomResources.StringRes2.ORDER_SUBMIT_TIP)
 
                     // 数数
+                    // Reports what was ordered, not what is selected when the response arrives.
                     val shushuEvent = DirectOrderEvent(
-                            this@RoomPlaymatePlaceOrderVM.selectedService.value?.skillName,
+                            orderedService?.skillName,
                             "直接下单",
-                            this@RoomPlaymatePlaceOrderVM.orderSummary ?: "",
-                            this@RoomPlaymatePlaceOrderVM.selectedConfig.value?.price ?: 0,
-                            "${this@RoomPlaymatePlaceOrderVM.roomInfo.value?.uid ?: 0}",
+                            orderedSummary,
+                            orderedConfig.price ?: 0,
+                            "${orderedRoom?.uid ?: 0}",
                     )
                     EventBus.post(shushuEvent)
 
